The year list of the date picker can turn a row position into a year, but nothing can do the opposite. So the year view has no way to open at the year that matters. Callers cannot ask which row shows a given year, or whether that year is in the list at all. They cannot ask which row the list should start on. In a long range of years, the user has to scroll to find the selected year or the current one. The adapter should answer these questions using the same rules it already uses to style the rows.

Today the adapter knows the year of a row only inside bindYear. There it adds the row position to getDefaultImpl.read of the calendar constraints. The number of rows is the constraints' onConnected value, which getItemCount returns as is. That mapping is one-way and private to binding. Any code that wants to scroll the year list to a particular year has to redo the same arithmetic against the constraints itself. It also has to redo the range check. It has to decide for itself which year counts as "selected" or "today". Probably nothing does that at present, so the list opens at its first row, which may be far from the relevant year.

The adapter is the one place that holds all three facts: where the list starts, how long it is, and which dates the date selector reports as selected. So the adapter should answer "which row shows this year" and "which row should the list open on". Putting the logic in YearClickListener or in the calendar would split the row arithmetic across classes. The two sides could then drift apart.

I want one public function that turns a position into a year and one that turns a year into a position. bindYear will use the first one, so the row's text and the row lookup can never disagree. The existing example comment, getDefaultImpl.read of 1900 and position 125 giving 2025, moves with the arithmetic into the new function's doc. The reverse function subtracts getDefaultImpl.read. It returns RecyclerView.NO_POSITION when the result is below zero or at or beyond getItemCount. NO_POSITION is the value RecyclerView code already uses for "no such row", so callers can compare against a constant they already know. Returning a clamped position instead would hide the fact that the year is not in the list.

Take constraints with getDefaultImpl.read of 1900 and onConnected of 201, so the rows run from 1900 through 2100. Today a caller asking about 2024 gets nothing from the adapter. With the new lines, position 124 comes back, and yearForPosition(124) gives 2024 again. Asking about 1899 gives a raw difference of -1. Asking about 2101 gives 201, which is not below 201. Both come back as NO_POSITION.

The opening row follows the same priorities the styling uses. A selected year wins over the current year. This matches the existing comment that a selected year wins over the current-year highlight. When nothing usable is selected, the current year is next. When neither lies in the list, the first row is used.

The date selector can report more than one selected time, for example both ends of a range. For that I pick the earliest selected year that has a row. Opening on the start of a range is the natural reading position. It also does not depend on the order in which the selector happens to return its values. Selected years outside the list are skipped rather than clamped. Such years have no row to highlight either, so bindYear never styles them. The opening row should not point at something the list cannot show.

For "today" I reuse the exact expression bindYear uses: CalendarUtils.dayCopy applied to Calendar.getInstance(), then the YEAR field. If I used a plain Calendar.getInstance() instead, the year the list opens on could differ near New Year's from the row that gets today's-year style. That would happen whenever dayCopy normalises the time zone, which is probably what it is for. Keeping one definition avoids that mismatch. For the same reason, the selection scan walks getDateSelector().onTransact() the same way bindYear does, reading each Long as milliseconds into a day-copied calendar.

Consider the example range with 2024-03-05 selected. The opening row is 124, whatever the current year is. If nothing is selected and the current year is 2025, the opening row is 125. If the only selection is in 1850, that selection has no row and is ignored. The answer then falls back to the current year's row. If the current year is also outside the range, the answer is 0.

The empty list needs its own case. If getItemCount is zero or less, there is no first row to fall back to. Returning 0 would name a row that does not exist, so the opening row is NO_POSITION there. The reverse mapping handles this case by itself, because any position fails the "below getItemCount" test when the count is zero.

I leave the selection loop inside bindYear exactly as it is. That includes its counter arithmetic and its branch structure, and the encoded description handling above it, which I do not touch. Folding the styling loop into the new earliest-selection helper would look tidy. But it would change when and how often that loop's side effects run. The styling loop also needs a yes/no answer per row, not a minimum across the selection. A separate small scan is clearer and leaves binding behaviour as it is.

Nothing a caller relies on changes. The materialCalendar field stays public and keeps its name, so YearClickListener still reaches getCurrentMonth, setCurrentMonth and setSelector through it. getItemCount still returns onConnected untouched. The row's text, content description, style and click listener are computed as before. The year they receive now comes through the new mapping function, which performs the same addition. I extend the comment on getItemCount to say that the reverse mapping treats positions at or past that count as outside the list. I also extend the class header to describe the new lookups, so the file's own summary stays true.

The new public functions are instance methods that read the constraints on each call. Nothing is cached. So if the calendar's constraints object is replaced, the answers follow it. The same holds for binding, which has always read the constraints fresh.

A test should pin several behaviours. yearForPosition and positionForYear must round-trip for the first row, the last row and a row in the middle. The years one before the start and one past the end must give NO_POSITION. The opening row must prefer the earliest in-range selection over the current year, and must ignore out-of-range selections. It must fall back to the current year, and then to row 0. It must report NO_POSITION when the constraints give an item count of zero. A binding test should confirm that the text of a bound row still shows the start year plus the position.

@@ -5,6 +5,10 @@
  * description formatted from a string resource. Its style is the selected-year style if a selected
  * date falls in that year, else today's-year style for the current year, else the plain year
  * style. Tapping a row hands its year to YearClickListener, which moves the calendar there.
+ *
+ * The adapter also maps years back to row positions, so the year view can open on a useful row:
+ * the earliest selected year that has a row, else the current year if it has a row, else the
+ * first row.
  */
 package o;
 
@@ -41,9 +45,28 @@
         this.materialCalendar = materialCalendar;
     }
 
+    /**
+     * Returns the year shown at the given row position. For example, getDefaultImpl.read of 1900
+     * and position 125 give the year 2025.
+     */
+    public final int yearForPosition(int position) {
+        return materialCalendar.getCalendarConstraints().getDefaultImpl.read + position;
+    }
+
+    /**
+     * Returns the row position that shows the given year, or RecyclerView.NO_POSITION if the year
+     * comes before the first row or would fall at or past getItemCount.
+     */
+    public final int positionForYear(int year) {
+        int position = year - materialCalendar.getCalendarConstraints().getDefaultImpl.read;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void bindYear(YearViewHolder holder, int position) {
-        // For example, getDefaultImpl.read of 1900 and position 125 give the year 2025.
-        int year = materialCalendar.getCalendarConstraints().getDefaultImpl.read + position;
+        int year = yearForPosition(position);
         String description = holder.yearText.getContext()
                 .getString(R.string.mtrl_picker_navigate_to_year_description);
         if (description.startsWith("/%,")) {
@@ -109,8 +132,51 @@
 
     @Override
     public final int getItemCount() {
-        // The row count is the constraints' onConnected value, taken as is.
+        // The row count is the constraints' onConnected value, taken as is. positionForYear treats
+        // any position at or past this count as outside the list.
         return materialCalendar.getCalendarConstraints().onConnected;
+    }
+
+    /**
+     * Returns the row the year view should open on. A selected year wins over the current year,
+     * as it does for styling. With several selected dates, the earliest year that has a row is
+     * used. Without a usable selection, the current year's row is used if it exists, else the
+     * first row. An empty list gives RecyclerView.NO_POSITION.
+     */
+    public final int initialPosition() {
+        if (getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = earliestSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        // Today is taken the same way bindYear takes it, so the opening row and the
+        // today's-year style agree.
+        int today = positionForYear(CalendarUtils.dayCopy(Calendar.getInstance()).get(Calendar.YEAR));
+        if (today != RecyclerView.NO_POSITION) {
+            return today;
+        }
+        return 0;
+    }
+
+    // Scans the selected dates and returns the smallest row position among their years. Years
+    // without a row are skipped, since they cannot be highlighted either.
+    private int earliestSelectedPosition() {
+        Calendar calendar = CalendarUtils.dayCopy(Calendar.getInstance());
+        int earliest = RecyclerView.NO_POSITION;
+        Iterator<Long> iterator = materialCalendar.getDateSelector().onTransact().iterator();
+        while (iterator.hasNext()) {
+            calendar.setTimeInMillis(iterator.next().longValue());
+            int position = positionForYear(calendar.get(Calendar.YEAR));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (earliest == RecyclerView.NO_POSITION || position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
     }
 
     @Override
